Tidy up the business list adapter without changing what it shows. Producing a row currently mixes recycling the view with filling in its text and image, and the row's holder travels through a null start and two branches before it can be used. The setup is crowded too: the same fallback image is named three times among the loader settings, so swapping it means three matching changes. Row recycling and row content should be readable separately, and the fallback image should be chosen in one place. Titles, introductions, images and caching must stay exactly as they are.

The row-building method does two jobs at once. It decides whether to inflate a new row or reuse an old one, and then it reaches into the holder's three views to set a title, an introduction and an image. The holder only finds the views, and the method that fills them lives outside it. Anyone changing how a business looks has to read past the recycling logic first, and the reverse is just as true.

The recycling part is also longer than it needs to be. The holder variable starts as null, is assigned a new object in one branch and is read back from the tag in the other. Yet the first branch stores that same object in the tag, so once the null check is over the tag holds the right holder on either path. The else branch exists only because the variable is tracked separately from the tag. If I read the tag once after the check, both the null start and the else branch go away.

For the content I give the holder a method that takes a Business and fills its own views. It already owns those views, so this is the natural home. It is an inner class and not a static one, so it can read the adapter's options field directly. I considered making it static and passing the options in on each call, but that adds a parameter for no gain in this change, so I leave the class as declared. A private helper on the adapter would also shorten the row method, but it would keep reaching into another object's fields.

In the constructor, mall_cbg appears in three consecutive builder calls: the stub, the empty URL and the failure case. The comment there describes them as one decision, so one named constant suits them. I also move the builder chain into a small static method, which leaves the constructor with plain assignments. The inflater line asks the context for a system service and casts the result; LayoutInflater.from performs the same lookup without the cast at our end. The three show calls stay separate because the loader treats them as separate settings, and both cache flags remain true.

Take a first row, where convertView is null and the business title is "Tea". Today the row is inflated, a holder is created and tagged, and the title view receives "  Tea" with its two leading spaces. Afterwards the row is inflated, tagged with a new holder, and that holder is read back from the tag and sets "  Tea". For a recycled row that last showed "Tea" and now stands for "Books", both versions skip inflation, take the existing holder from the tag and set "  Books".

The odd cases keep their outcome as well. A null title still becomes two spaces followed by "null", because the concatenation moves unchanged. The image request still runs on every bind, recycled rows included, which matters because otherwise a reused row could keep the previous entry's picture. The comments explaining the spaces and the repeated image call move along with the code they describe. The list is still read after any inflation, so a bad position fails at the same stage as before.

Nothing changes for callers. YiQiBusiness builds the adapter from itself and a list, and the constructor keeps that signature. The new constant and the options method are private, and the holder keeps its name and constructor, so no other file should need to follow.

A test should pin down the recycling and the content together. Asking for a row with a null view should give an inflated row whose tag is a holder. Passing that row back for a different position should return the same view with the second entry's title, prefix included, and its introduction. It is also worth checking that an image is requested on both calls, since that is the step most easily lost when binding code moves.

@@ -21,18 +21,24 @@
 import yiqi.bazi.ben.Business;
 
 public class BusinessAdapter extends BaseAdapter{
+	// Shown while an image is loading, for an empty URL and on failure.
+	private static final int PLACEHOLDER_IMAGE = R.mipmap.mall_cbg;
+
 	private LayoutInflater mInflater;
 	private ArrayList<Business> list;
 	private DisplayImageOptions options;
     public BusinessAdapter(Context context,ArrayList<Business> list) {
 		this.list = list;
-		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// mall_cbg is shown while loading, for an empty URL and on failure, and loaded images are
-		// cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.mipmap.mall_cbg)
-		.showImageForEmptyUri(R.mipmap.mall_cbg)
-		.showImageOnFail(R.mipmap.mall_cbg)
+		mInflater = LayoutInflater.from(context);
+		options = createOptions();
+	}
+
+	// Loaded images are cached in memory and on disk.
+	private static DisplayImageOptions createOptions() {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(PLACEHOLDER_IMAGE)
+		.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+		.showImageOnFail(PLACEHOLDER_IMAGE)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
@@ -55,21 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.business_adapter, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		Business business = list.get(position);
-		// Two leading spaces are prepended to the title text.
-		holder.business_title.setText("  "+business.getTitle());
-		holder.business_introduction.setText(business.getIntroduction());
-		// displayImage runs on every bind, recycled rows included, so the loader replaces the
-		// previous row's image with this entry's.
-		ImageLoader.getInstance().displayImage(business.getImageUrl(), holder.business_img, options);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	
@@ -81,6 +78,15 @@
 			business_img = (ImageView) convertView.findViewById(R.id.business_img);
 			business_introduction = (TextView)convertView.findViewById(R.id.business_introduction);
 		}
+
+		void bind(Business business) {
+			// Two leading spaces are prepended to the title text.
+			business_title.setText("  "+business.getTitle());
+			business_introduction.setText(business.getIntroduction());
+			// displayImage runs on every bind, recycled rows included, so the loader replaces the
+			// previous row's image with this entry's.
+			ImageLoader.getInstance().displayImage(business.getImageUrl(), business_img, options);
+		}
 	}
 
 }
